The black_translucent color values are scattered across the holder. Two of the six sit far from the rest, and one needs its own comment to explain where it belongs. All of them should be declared together in one block, in value order, so the set is easy to scan and extend.

The translucent blacks currently sit in a block of four: black_translucent_30, _60, _70 and _85, with values 2131034149, 2131034151, 2131034152 and 2131034154. black_translucent_50 (2131034150) is declared further down, behind a doc comment whose only job is to say that it really belongs between _30 and _60. black_translucent_80 (2131034153) sits on its own just before ic_launcher_background. A reader looking for "the black overlay at 80%" has to search the whole file. The gaps in the main block (2131034150 and 2131034153) look like missing entries until the strays are found.

The simplest fix is to move the two strays into the main block, so it reads 30, 50, 60, 70, 80, 85. That order is also strictly increasing: 2131034149 through 2131034154 with no gaps. The explanatory comment on _50 then describes a situation that no longer exists, so it goes rather than being reworded. I considered grouping every field by family or sorting the whole holder numerically. That would churn every line and fight the comment on black, which deliberately tells readers not to rely on position. Fixing only the family that is visibly split keeps the change small and self-contained.

Nothing observable changes. Every field keeps its name, its type and its exact value. Each initialiser is a literal that refers to no other field, so declaration order has no effect on initialisation. Callers such as the views that read ColorResources.black or ColorResources.backgroundDark are unaffected, and so is any code that might read or reassign black_translucent_50 or _80. For example, ColorResources.black_translucent_50 yields 2131034150 today and still yields 2131034150 after the move. ColorResources.black_translucent_80 still yields 2131034153.

A simple check could assert each black_translucent value by name, to pin down that the move did not alter any number. Optionally it could also assert that the six are strictly ascending in the new block order. Nothing else in the file references these fields, so no other declarations need touching. The blank lines around the removed declarations are collapsed so the surrounding spacing stays as it is elsewhere.

@@ -34,8 +34,10 @@
     public static int white_translucent_70 = 2131034991;
     public static int white_translucent_80 = 2131034992;
     public static int black_translucent_30 = 2131034149;
+    public static int black_translucent_50 = 2131034150;
     public static int black_translucent_60 = 2131034151;
     public static int black_translucent_70 = 2131034152;
+    public static int black_translucent_80 = 2131034153;
     public static int black_translucent_85 = 2131034154;
 
     public static int strokeGray = 2131034961;
@@ -52,12 +54,6 @@
     public static int lightGreen = 2131034272;
     public static int lightYellow = 2131034274;
     public static int lightRed = 2131034273;
-
-    /**
-     * Declared apart from the other black_translucent fields, yet its value 2131034150 falls
-     * between black_translucent_30 (2131034149) and black_translucent_60 (2131034151).
-     */
-    public static int black_translucent_50 = 2131034150;
 
     public static int tag_selected = 2131034968;
 
@@ -87,8 +83,6 @@
     public static int catalog_tab_accessories = 2131034176;
     public static int catalog_tab_text = 2131034179;
 
-    public static int black_translucent_80 = 2131034153;
-
     public static int ic_launcher_background = 2131034270;
 
 }
